Every training-video call sends the domain as it is set, replacing it with "" only when it is null. A domain that is empty apart from whitespace, or that carries stray spaces or a trailing newline, reaches the service unchanged. The service then treats " " as a real domain name instead of "no domain", and treats "school1 " as something other than "school1". The domain sent to the service should have surrounding whitespace removed, and a blank domain should be sent exactly like a null one. The getters should keep returning the values as they were set.

Every service call in this class builds its arguments the same way. It sends the pair "1" and "5.1.4 679", then the token, then `domain == null?"":domain`, then any caller values. That expression is the only normalisation the domain gets. It turns a missing domain into "" and passes every other string through untouched. The header comment says the same: "" is sent for a null domain.

That covers only one of the ways a domain can be "not really there". Presenters fill the field from `Session.getDomain()`. That value probably comes from stored settings or user input, so it can plausibly be an empty-looking string such as " " or a name with a trailing space or newline. Today such a value goes out verbatim. If the domain is " ", the service gets " " where it would have got "" for null. If it is "school1 ", the service gets "school1 ". A server that matches domains by exact name will not match either of those. So a padded or blank value fails even though the user meant the same thing as a clean or absent one. This is a fault in the one piece of logic this class owns, and the class is where it should be fixed.

The fix I want is a single private helper that produces the domain as the service should receive it. It returns "" when the field is null, and `domain.trim()` otherwise. A blank string trims down to "", so null, "" and whitespace-only values all end up as "". Every method that now repeats `domain == null?"":domain` will call the helper instead. There are nine of them: the three no-argument playlist and gallery calls, the two playlist-video calls, `getVideoCategories`, `getVideosByCategory`, `getVideoAvailableLanguages` and `getCaptionByLanguage`. The helper goes next to the token and domain fields. It keeps every call site on the same two-line shape as now, and the rule lives in one place. That matters because the old inline expression was copied nine times, and a fix applied to only some copies would make calls disagree about the domain.

The code suggests another approach: trim inside `setDomain`. I am not taking it. The getter comment promises that `getDomain` returns the raw field, so a domain never set reads as null rather than the "" sent to the service. Callers that read the domain back would start seeing a different value, which the task does not ask for. Normalising at send time leaves `setDomain` and `getDomain` exactly as they are. It also keeps working if the field is set again between calls, because each method reads the field when it runs, as the header already says.

I am also leaving the token alone. It is sent as-is today, null included, and nothing in these lines says how the service treats a padded or null token. Changing it would risk breaking what the server expects. The same goes for the fixed pair and for the order of the caller values. None of them move.

Here are concrete values. With the domain set to "school1 ", `getAllPlaylists()` now sends "school1 " as the fourth argument. Afterwards it sends "school1". With the domain set to "   ", `getVideosByCategory("7", 20, 0)` now sends "   " followed by "7", 20, 0. Afterwards it sends "" followed by "7", 20, 0, which is exactly what it sends when the domain was never set. A domain of null gives "" in both cases. A clean "school1" gives "school1" in both cases.

There are a few edge cases to note. `String.trim()` strips characters up to and including the space, so tabs and line breaks at either end go too. Inner spaces stay, and that is right, because I have no grounds to rewrite the middle of a name. Non-breaking spaces are not stripped by `trim()`. I accept that, rather than reaching for a broader whitespace rule that could strip characters the server treats as significant. An empty domain "" was already sent as "" and still is.

Some comments have to follow the change. The class header says "" is sent "for a null domain". It should say the domain is sent trimmed, and as "" when null or blank. The comment above `getToken` says a domain never set reads as null "not as the "" sent to the service". That is still true, but it is now incomplete. I will extend it so it says a padded domain also reads back with its whitespace, unlike the trimmed value that is sent. The per-method comments talk about values "after domain" and the order of caller values. They stay accurate because the position of the domain argument does not change.

Callers need no changes. `MainPresenter` and `TrainingPresenter` set both values. Some other presenters set only one of them, or neither before calling. A null domain in those flows still becomes "" as before, so their results are identical unless their domain is padded or blank. In that case they now get the intended behaviour.

A test should pin the mapping. Null gives "", "" gives "", whitespace-only gives "", and a name with leading or trailing spaces, tabs or a newline gives the bare name. A name with an inner space keeps it. A test should also check that `getDomain()` still returns the untrimmed value after `setDomain(" school1 ")`. The service field is initialised from `NetworkModule.provideRepository()`, so a test probably needs to substitute that repository to capture the fourth argument of a call such as `getCheckPlaylist()`. Whether `NetworkModule` allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the training-video service calls: playlists, the video gallery check, categories,
  * per-video languages and captions, and marking a video as viewed. Each call sends the fixed pair
- * "1" and "5.1.4 679", then this object's token and domain, with "" for a null domain. Caller
+ * "1" and "5.1.4 679", then this object's token and domain. The domain is sent with surrounding
+ * whitespace removed, and as "" when it is null or blank. Caller
  * values follow in the order each method lists them. The token and domain must be set before a
  * call, since each method reads them when it runs. Unlike the other use cases, this class also
  * exposes both values through getters.
@@ -30,17 +31,17 @@
         // This and the next two calls send only the pair, token and domain; they differ only in
         // the service method and the result type.
         return service.getCheckPlaylist("1",
-                "5.1.4 679",token,domain == null?"":domain);
+                "5.1.4 679",token,domainForRequest());
     }
 
     public Observable<AllPlayListResult> getAllPlaylists() {
         return service.getAllPlaylists("1",
-                "5.1.4 679",token,domain == null?"":domain);
+                "5.1.4 679",token,domainForRequest());
     }
 
     public Observable<CheckVideoGalleryResult> getCheckVideoGallery() {
         return service.getCheckVideoGallery("1",
-                "5.1.4 679",token,domain == null?"":domain);
+                "5.1.4 679",token,domainForRequest());
     }
 
     /**
@@ -49,7 +50,7 @@
      */
     public Observable<PlayListVideosResult> getVideosFromPlaylist(String playlistId, String all) {
         return service.getVideosFromPlaylist("1",
-                "5.1.4 679",token,domain == null?"":domain,playlistId,all);
+                "5.1.4 679",token,domainForRequest(),playlistId,all);
     }
 
     /**
@@ -57,14 +58,14 @@
      */
     public Observable<ResultResponse> setVideoAsViewed(String playlistId, String videoId) {
         return service.setVideoAsViewed("1",
-                "5.1.4 679",token,domain == null?"":domain,playlistId,videoId);
+                "5.1.4 679",token,domainForRequest(),playlistId,videoId);
     }
 
     public Observable<VideoCategoriesResult> getVideoCategories() {
         // Takes no caller values and returns the category list that getVideosByCategory can then
         // query by categoryId.
         return service.getVideoCategories("1",
-                "5.1.4 679",token,domain == null?"":domain);
+                "5.1.4 679",token,domainForRequest());
     }
 
     /**
@@ -73,28 +74,40 @@
      */
     public Observable<CategoryVideosResult> getVideosByCategory(String categoryId, int limit, int offset) {
         return service.getVideosByCategory("1",
-                "5.1.4 679",token,domain == null?"":domain,categoryId,limit,offset);
+                "5.1.4 679",token,domainForRequest(),categoryId,limit,offset);
     }
 
     public Observable<VideoLanguages> getVideoAvailableLanguages(String videoId) {
         // videoId is the only value after domain.
         return service.getVideoAvailableLanguages("1",
-                "5.1.4 679",token,domain == null?"":domain,videoId);
+                "5.1.4 679",token,domainForRequest(),videoId);
     }
 
     public Observable<VideoCaption> getCaptionByLanguage(String videoId, String languageId) {
         // videoId then languageId, both Strings, so their order must match getCaptionByLanguage in
         // ApiService.
         return service.getCaptionByLanguage("1",
-                "5.1.4 679",token,domain == null?"":domain,videoId,languageId);
+                "5.1.4 679",token,domainForRequest(),videoId,languageId);
     }
     //----------------------------------------------------------
+
+    /**
+     * The domain as the service receives it: surrounding whitespace is dropped, so a null or
+     * blank domain is sent as "". The field itself keeps the raw value for getDomain.
+     */
+    private String domainForRequest() {
+        if (domain == null) {
+            return "";
+        }
+        return domain.trim();
+    }
+
     private String token;
     private String domain;
 
     /**
-     * Returns the raw field, so a domain never set reads as null, not as the "" sent to the
-     * service.
+     * Returns the raw field, so a domain never set reads as null and a padded one keeps its
+     * whitespace, not the trimmed value or the "" sent to the service.
      */
     public String getToken() {
         return token;
